The hot-match list mixes football, basketball, baseball and tennis rows, but a screen has no way to ask the adapter to refresh one sport. It has to walk the list itself and know the bare type numbers, including that football uses two of them. A refresh that keeps the row in place also can only update the score on animated football rows, never the animation.

Let a screen refresh all rows of one sport in place, choosing between a score-only and a full rebind. Other rows and existing payload refreshes must behave as they do now.

The adapter already separates two kinds of bind. A full bind reaches `bindByItemType` with `isRebindAll` true, and a bind that carries payloads reaches it with false. Only the type 11 branch looks at that flag: true leads to `aniHandler.bindAnimationItem` and false to `aniHandler.bindScoreItem`. So the machinery for a light and a heavy refresh is there, but nothing public lets a screen say which sport it wants refreshed, or how heavily.

Today a screen with fresh basketball scores has to loop over its own list, compare `getItemType()` with 2, and call `notifyItemChanged` with some payload object. For football it has to know that both 1 and 11 count. Those numbers stand as literals in the branch conditions, explained only by short trailing comments, so any caller would have to copy them. Knowledge of which row types make up a sport belongs in the class that dispatches on them.

The second gap is in `onBindViewHolder`. Whatever the payload is, the call passes a hard-coded false. A plain `notifyItemChanged` without a payload does reach the full bind, but the default item animator may then cross-fade to a second view holder, which is a poor result for a row whose whole point is a running animation. With a payload the default animator keeps the same holder, yet on that path the animation can never be bound again. What is missing is an in-place refresh that is also a full one.

I add one public method, `refreshSport`, taking the sport and an `isRebindAll` flag with the same meaning the dispatcher already gives it. It walks `items` and notifies each matching row with one of two private payload objects. In `onBindViewHolder` the hard-coded false becomes a check for whether the payload list contains the full-rebind object. The dispatcher keeps its signature and its branches, and the choice travels through the mechanism RecyclerView provides for this.

Callers need names for the sports, so the type values become public constants with the same numbers: 1, 2, 3, 5 and 11. I use them in the branch conditions too, because a constant that a caller passes and a literal that the bind compares could otherwise drift apart. Type 10 gets no constant. Its row is shown with no data bound, so there is nothing in it to refresh and no sport for it to stand for.

Football needs one special rule. A caller asking for football means every football row, so `TYPE_FOOTBALL` matches both 1 and 11. Passing `TYPE_FOOTBALL_ANIMATION` matches only 11, which is useful when just the animated rows need attention. A small helper, `isRowOfSport`, holds this rule so that the loop stays readable.

Take a list whose item types are 1, 11, 2, 11, 5. Under the present lines the screen must work out positions 0, 1 and 3 for football by itself, and a payload sent to position 1 always ends in `bindScoreItem`. With the new method, `refreshSport(TYPE_FOOTBALL, false)` notifies exactly 0, 1 and 3, and positions 1 and 3 get `bindScoreItem`. With true, the same three rows are notified, and positions 1 and 3 get `bindAnimationItem` while the holder can stay where it is. Position 0 gets `footballHandler.bindMatchItem` either way, and positions 2 and 4 are not notified.

RecyclerView can gather several payloads for one row before it binds. If a score refresh and a full refresh land on the same row in one pass, the list holds both objects, and the contains check makes the full one win. That is the safe order, since otherwise the request for the animation would be lost. A payload a screen sends on its own, say a string, is not the private object, so it still yields false and the same score-only bind as before.

I considered giving the payload objects public names and leaving the loop to the screens. That would solve the in-place rebind but would still leave each caller to match types and remember the football pair. I also considered `notifyDataSetChanged`, but it rebinds every visible row fully, including animations of matches that have not changed, which is precisely what the partial path is there to avoid.

Positions deserve care. The payload path reads `items.get(position)` with the adapter position unshifted, so it treats list index and adapter position as the same thing. The new method follows that convention and notifies by list index. If a screen ever adds a header view, both places would need the same offset. I leave that alone and say so in the method's comment, because correcting it would alter how existing payload refreshes resolve their row.

The list itself is shared. `HotSearchResultFragment` builds the adapter from its context and its own `items`, so once the fragment updates an entry in that list, the adapter reads the new data at the next bind. Structural changes still have to be announced by the screen before it asks for a sport refresh, as with any positional notification. An empty list, or a sport with no rows, simply notifies nothing. A null list is also treated as having no rows, so the new method adds no crash there.

A test should register an adapter data observer and check the notified positions for the mixed list above, for football, for basketball, and for a sport that is absent. It should also pin down the bind choice for a type 11 row: score only for the light refresh and for an unrelated payload, the animation bind for the full refresh, and the animation bind again when both payloads arrive together. The constructor keeps its parameters, so the fragment compiles as it is and sees no difference until some screen calls the new method.

@@ -3,7 +3,8 @@
  * builds one handler per sport, registers each handler's item types and layouts, then adds type 10
  * directly. Binding dispatches on item type to the matching handler. A full bind goes through
  * convert with isRebindAll true, while a bind carrying payloads calls the dispatcher directly with
- * false, which only the type 11 branch treats differently.
+ * false, unless refreshSport asked for a full rebind in place. Only the type 11 branch treats the
+ * two differently.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.hotmatch;
 
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class ScoreHotMatchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Sports accepted by refreshSport; the values are the item types of their rows.
+     */
+    public static final int TYPE_FOOTBALL = 1;
+    public static final int TYPE_BASKETBALL = 2;
+    public static final int TYPE_BASEBALL = 3;
+    public static final int TYPE_TENNIS = 5;
+    /**
+     * Football rows with an animation; refreshing TYPE_FOOTBALL covers them as well.
+     */
+    public static final int TYPE_FOOTBALL_ANIMATION = 11;
+
+    /**
+     * Payloads sent by refreshSport. Any payload other than PAYLOAD_REBIND_ALL means a partial
+     * bind.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+    private static final Object PAYLOAD_REBIND_ALL = new Object();
+
     /**
      * Holds the same list reference handed to super; it is read directly when a payload bind
      * arrives.
@@ -54,6 +74,29 @@
     }
 
     /**
+     * Refreshes the rows of one sport in place and leaves all other rows alone. TYPE_FOOTBALL
+     * covers both football row types. With isRebindAll false an animation row only gets its score
+     * bind, with true it gets the animation bind. Rows are notified by list index, matching the
+     * payload bind below, so header views are not accounted for.
+     */
+    public void refreshSport(int sportType, boolean isRebindAll) {
+        if (items == null) {
+            return;
+        }
+        Object payload = isRebindAll ? PAYLOAD_REBIND_ALL : PAYLOAD_SCORE;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowOfSport(items.get(i).getItemType(), sportType)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private boolean isRowOfSport(int itemType, int sportType) {
+        return itemType == sportType
+                || (sportType == TYPE_FOOTBALL && itemType == TYPE_FOOTBALL_ANIMATION);
+    }
+
+    /**
      * A null list is skipped; each entry maps its type value to its layout.
      */
     private void registerItemTypes(List<HotMatchDataHandler.ItemType> itemTypeList) {
@@ -70,19 +113,19 @@
      * partial one. The other sports bind fully either way.
      */
     private void bindByItemType(BaseViewHolder holder, MultiItemEntity item, int position, boolean isRebindAll) {
-        if (item.getItemType() == 1 && item instanceof HotMatchScoreBean) { //足球
+        if (item.getItemType() == TYPE_FOOTBALL && item instanceof HotMatchScoreBean) { //足球
             footballHandler.bindMatchItem(holder, (HotMatchScoreBean) item, position);
-        } else if (item.getItemType() == 11 && item instanceof HotMatchScoreBean) { //足球动画
+        } else if (item.getItemType() == TYPE_FOOTBALL_ANIMATION && item instanceof HotMatchScoreBean) { //足球动画
             if (isRebindAll) {
                 aniHandler.bindAnimationItem(holder, (HotMatchScoreBean) item, position);
             } else {
                 aniHandler.bindScoreItem(holder, (HotMatchScoreBean) item, position);
             }
-        } else if (item.getItemType() == 2 && item instanceof HotMatchScoreBean) { //篮球
+        } else if (item.getItemType() == TYPE_BASKETBALL && item instanceof HotMatchScoreBean) { //篮球
             basketballHandler.bindMatchItem(holder, (HotMatchScoreBean) item, position);
-        } else if (item.getItemType() == 5 && item instanceof HotMatchScoreBean) { //网球
+        } else if (item.getItemType() == TYPE_TENNIS && item instanceof HotMatchScoreBean) { //网球
             tennisHandler.bindItem(holder, (HotMatchScoreBean) item, position);
-        } else if (item.getItemType() == 3 && item instanceof HotMatchScoreBean) { //棒球
+        } else if (item.getItemType() == TYPE_BASEBALL && item instanceof HotMatchScoreBean) { //棒球
             baseballHandler.bindMatchItem(holder, (HotMatchScoreBean) item, position);
         }
     }
@@ -95,13 +138,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads, the library does a full bind that ends in convert. With payloads, the
-        // item at position is rebound with isRebindAll false, and a position past the end of items
-        // falls back to a full bind.
+        // item at position is rebound with isRebindAll false, or true when one of the payloads is
+        // PAYLOAD_REBIND_ALL, and a position past the end of items falls back to a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
         } else {
             if (items.size() > position) {
-                bindByItemType(holder, items.get(position), position, false);
+                boolean isRebindAll = payloads.contains(PAYLOAD_REBIND_ALL);
+                bindByItemType(holder, items.get(position), position, isRebindAll);
             } else {
                 super.onBindViewHolder(holder, position);
             }
